The booking terms card can show one thing and behave as if it were in another. When an expanded state arrives from the view model without a tap, for example after the screen is recreated, the detail lines appear but the arrow keeps its old rotation. Quick taps go wrong as well: an expansion that is collapsed before its animation ends can still be reported as expanded, which may scroll the content for a closed card, and a tap during a collapse may not reopen it. Arrow, detail lines, taps and the report should all follow the card's actual state.

The card has two ways of changing its appearance, and they disagree. The click handler sets the visibility of `termsDetailsTicket` and `termsDetailsAirline` and also sets `arrowView.rotation`. `handleViewState` sets only the two visibilities. As long as every state is the echo of a tap, this goes unnoticed, because the tap has already turned the arrow. It fails as soon as a state arrives that this view instance did not produce itself.

That case is easy to reach. `BookingDetailFragment` looks the card up in its own view, so a recreated fragment view brings a fresh card, while the view model probably outlives it and delivers its last state on subscription. Take a state with `isExpanded` equal to true delivered to such a card. Under the present lines both detail lines become visible and the arrow stays at whatever rotation inflation gave it, probably 0f. The next tap then collapses the lines and sets the arrow to 0f, so the arrow has never turned at all. Under the new lines the same state gives visible lines and a rotation of 180f, and the next tap brings it back to 0f.

The second weakness is the end listener. It is attached only when a tap expands, and the comment above it concludes that collapsing never leads to `onViewExpanded`. That holds for the collapsing transition itself, but not for an expansion that a second tap interrupts. The transition library cancels the running animators when a new transition takes over the same views, and a cancelled animator still ends, so `onTransitionEnd` of the first set probably fires after the second tap. With two quick taps on a collapsed card, the present code then calls `onViewExpanded` on a card that is closing. With the new condition, `isExpanded` is already false at that point and the call is skipped.

The condition needs a trustworthy notion of the current state, and the visibility of `termsDetailsTicket` is not one. `Fade` probably keeps a disappearing view VISIBLE while it animates it out and applies the final visibility only at the end. Reading the visibility in the listener could therefore report an expanded card in the middle of a collapse. The same problem affects `isExpanding`: a tap during a collapse can see VISIBLE, compute false and collapse again, although the user wants to reopen the card. So I keep the state in a field, `isExpanded`, and let both the tap and the listener read it.

Adding only the missing rotation line to `handleViewState` would cure the arrow and leave the other two faults. It would also keep two copies of the same assignments, which is how they drifted apart. I prefer one private function, `showExpanded`, that records the state and sets both visibilities and the rotation, called from the click handler and from `handleViewState`. The echoed state then repeats the same assignments with the same values, which is harmless.

The initial value of the field needs care. Hard-coding false would assume that the layout starts collapsed, which I would have to check. Reading the ticket line's visibility once, straight after `View.inflate`, avoids that assumption, and at that moment no transition can be distorting it. The first tap therefore makes the same decision as it does today.

The order inside the click handler stays as it is: `beginDelayedTransition` first so that the old layout is captured, then `onViewExpandedStateChanged`, then the `pivotY` line, then the appearance. An expansion that runs undisturbed still reports `onViewExpanded` when it ends, because `isExpanded` is true by then. The public `setViewModel` does not change, so the fragment needs no adjustment. The comments that describe visibility as the state, or the arrow as belonging to taps alone, have to change with the code.

A test should deliver an expanded state without any tap and check both lines and a rotation of 180f, then deliver a collapsed state and expect 0f. A second one should tap twice before the animation finishes and verify that `onViewExpanded` is never called, while a single tap left to finish does call it. A third should tap during a collapse and expect `onViewExpandedStateChanged` to receive true.

@@ -2,8 +2,9 @@
  * Collapsible booking-terms card: tapping the title block animates the two dotted-list detail
  * lines in or out and rotates the arrow. Each tap is reported to BookingConditionsViewModel, which
  * posts an expanded state back, and setViewModel subscribes to that state. The view model must
- * therefore be set before the first tap. Once an expanding animation ends, the view model is told,
- * so it can ask for the content to scroll.
+ * therefore be set before the first tap. The detail lines and the arrow follow the state whether it
+ * comes from a tap or from the view model. Once an expanding animation ends and the card is still
+ * expanded, the view model is told, so it can ask for the content to scroll.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.cards.bookingcondition
 
@@ -33,8 +34,15 @@
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: BookingConditionsViewModel
 
+    // The state the card was last told to show. The ticket line's visibility cannot stand for it
+    // while a transition runs, because Fade may keep a disappearing line VISIBLE until it ends.
+    private var isExpanded: Boolean
+
     init {
         View.inflate(context, R.layout.fl_booking_detail_terms_conditions, this)
+
+        // No transition is running yet, so the inflated visibility is the true starting state.
+        isExpanded = termsDetailsTicket.visibility == View.VISIBLE
 
         termsDetailsTicket.text = buildListItem(stringsProvider[FlightsStrings.TermsDetailsTicket])
         termsDetailsAirline.text = buildListItem(stringsProvider[FlightsStrings.TermsDetailsAirline])
@@ -44,15 +52,18 @@
                 .addTransition(ChangeBounds())
                 .addTransition(Fade())
 
-            // The ticket line's visibility stands for the card's state: anything other than
-            // VISIBLE means this tap expands.
-            val isExpanding = termsDetailsTicket.visibility != View.VISIBLE
+            val isExpanding = !isExpanded
 
-            // Only expansion gets an end listener, so collapsing never calls onViewExpanded.
+            // Only expansion gets an end listener, so a collapsing transition never calls
+            // onViewExpanded.
             if (isExpanding) {
                 set.addListener(object : Transition.TransitionListener {
                     override fun onTransitionEnd(transition: Transition) {
-                        viewModel.onViewExpanded()
+                        // An expansion interrupted by a collapsing tap ends too, but by then the
+                        // card is no longer expanded.
+                        if (isExpanded) {
+                            viewModel.onViewExpanded()
+                        }
                     }
 
                     override fun onTransitionResume(transition: Transition) {}
@@ -69,13 +80,11 @@
             // Must run before the visibility changes below, so the transition captures the old
             // layout and animates to the new one.
             TransitionManager.beginDelayedTransition(termsRootView, set)
-            // The state echoed back through handleViewState sets the same visibilities a second
+            // The state echoed back through handleViewState shows the same appearance a second
             // time.
             viewModel.onViewExpandedStateChanged(isExpanding)
             termsDetailsAirline.pivotY = termsDetailsAirline.height.toFloat()
-            termsDetailsTicket.visibility = isExpanding.toVisibility()
-            termsDetailsAirline.visibility = isExpanding.toVisibility()
-            arrowView.rotation = if (isExpanding) 180f else 0f
+            showExpanded(isExpanding)
         }
     }
 
@@ -85,11 +94,18 @@
         viewModel.getViewState().nonNull().observe(viewLifecycleOwner, ::handleViewState)
     }
 
-    // Only the two detail lines follow isExpanded; the arrow rotation is changed only in the click
-    // handler.
+    // A state can arrive without a tap, for example when a new view subscribes to a view model
+    // that already holds one.
     private fun handleViewState(state: BookingConditionsViewState) {
-        termsDetailsTicket.visibility = state.isExpanded.toVisibility()
-        termsDetailsAirline.visibility = state.isExpanded.toVisibility()
+        showExpanded(state.isExpanded)
+    }
+
+    // The only place that changes the card's state, so the detail lines and the arrow always agree.
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        termsDetailsTicket.visibility = expanded.toVisibility()
+        termsDetailsAirline.visibility = expanded.toVisibility()
+        arrowView.rotation = if (expanded) 180f else 0f
     }
 
     private fun buildListItem(string: String): String {
